The promo pager always shows a page for every promo there is, and a screen has no way to leave one out. A promo that is pointless for a given user still takes up a swipe. Let the owner of the pager choose which promos are shown, at any time, while all of them stay the default. Pages should keep their usual order, and a tap must always report the promo on the tapped page. When the choice changes, a promo that remains should keep its existing page rather than be rebuilt, so someone looking at it stays there.

The adapter takes its pages straight from `PromoItem.values()` into an array, and `getCount` returns the length of that array. Nothing assigns the array again in the code I am touching, so every pager built on this adapter shows every constant. The constructor accepts a context and a click listener and no choice of promos. A screen that wants to leave one out has to write a different adapter or put up with the extra page.

I want the choice to be changeable after construction, not only a constructor argument. `OwnUserViewModel` builds the adapter once, passing itself as the listener, and hands it out through `getPagerAdapter`. What it knows about the user probably arrives or changes later than that, so a constructor parameter would force it to swap adapters. A setter on the living adapter suits that ownership better, and the existing two-argument construction keeps meaning "show everything".

The setter, `setShownItems`, takes a collection and walks `PromoItem.values()`, keeping each constant the collection contains. Going through the enum rather than copying the argument settles two questions at once: pages always come in declaration order, and a promo passed twice still gets one page. Letting the caller dictate the order would be a second feature that nobody needs here, and it would make a plain set an awkward argument. If the resulting list equals the current one the method returns early, so repeating the same choice does not disturb the pager.

Once the list can change, the click handler needs care. Today the lambda holds on to `position` and looks up `items[position]` at the moment of the tap. That is right only because the array never changes. With a changeable list, a page created at position 2 for `WOW` could sit at position 1 after `WHO_LIKED_ME` is dropped, and the late lookup at 2 would yield `PHOTO`. The listener would then receive the wrong promo, and with it the wrong payment target. I therefore read the item once in `instantiateItem`, use it for the layout, and let the lambda capture the item instead of the index.

The other piece is `getItemPosition`, which always answers `POSITION_NONE`. With that answer a `ViewPager` destroys every page on a data change and creates each one again, and it keeps the current index, clamped to the new count. Take a user on `WOW` at index 2 when `WHO_LIKED_ME` goes away. The shown list becomes `CHAT`, `WOW`, `PHOTO`, `PHOTO_SEND_RECEIVE`, so staying at index 2 would land them on `PHOTO`. If the method answers 1 for the `WOW` page instead, the pager moves that page and its current index together, and the user keeps looking at the same thing.

To answer that, the adapter has to know which promo a page view belongs to. Setting a plain tag on the view is tempting, but data binding can use the root tag of an inflated layout, and a keyed tag would need a resource id of its own. A small map from view to `PromoItem` inside the adapter avoids both. `instantiateItem` fills it and `destroyItem` clears the entry, next to the calls that add and remove the view.

The map should not hold the views strongly. The view model owns the adapter, so the adapter probably outlives the fragment's views, and a pager that is simply thrown away with its fragment does not necessarily call `destroyItem` for each page. An ordinary hash map would then pin those dead views. A `WeakHashMap` lets them go, and its values are enum constants, which refer to no view. Views compare by identity unless a subclass overrides that, so they work as keys.

The lookup also covers the dropped page without a separate branch. If the promo is no longer in the list, `indexOf` gives -1 and the method returns `POSITION_NONE`, so only that page is destroyed. An unknown view gives a null promo, which is not in the list either and ends the same way. If the promo being looked at is the one dropped, the pager falls back to its clamped index, which is a sensible neighbour. An empty collection gives a count of 0 and no pages.

One effect goes beyond the new setter: a bare `notifyDataSetChanged` no longer re-inflates pages whose promo is still shown. The page layout depends only on the promo, so I see nothing here that a rebuild would refresh, though a caller relying on one should still be checked for. I also correct the class comment and the field comment, since both describe a fixed set of pages.

An existing test clicks every page and expects the whole enum in order, and that must pass untouched. New tests should pass a reversed collection with a duplicate and expect declaration order without repeats. They should also create all pages, drop `WHO_LIKED_ME`, and check that the `WOW` page reports position 1, that tapping it still delivers `WOW`, and that the dropped page reports `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed set of promo layouts in a ViewPager, one page per PromoItem constant in
- * declaration order. Each page is inflated, added to the container and returned as its own key.
+ * Pages through promo layouts in a ViewPager, one page per shown PromoItem in declaration order.
+ * Every constant is shown until setShownItems narrows the choice. Each page is inflated, added to
+ * the container and returned as its own key.
  * Tapping a page passes its PromoItem, and with it a payment target, to the click listener.
  */
 package com.melletra.adapters;
@@ -16,12 +17,24 @@
 import com.melletra.R;
 import com.melletra.managers.PaymentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromoPagerAdapter extends PagerAdapter {
 
     /**
-     * Gives five pages, in the order the constants are declared.
+     * The promos that have a page, in the order the constants are declared. Starts with all of them.
      */
-    private PromoItem[] items = PromoItem.values();
+    private List<PromoItem> items = Arrays.asList(PromoItem.values());
+
+    /**
+     * The promo behind each page view. The keys are weak because the adapter may outlive the views.
+     */
+    private final Map<View, PromoItem> pageItems = new WeakHashMap<>();
     private Context context;
     private PromoClickListener clickListener;
 
@@ -30,22 +43,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which promos have a page. Pages follow the declaration order, whatever the order of
+     * the argument, and an empty collection leaves no pages. Call this on the main thread, because
+     * it notifies the ViewPager.
+     */
+    public void setShownItems(@NonNull Collection<PromoItem> shownItems) {
+        List<PromoItem> newItems = new ArrayList<>();
+        for (PromoItem item : PromoItem.values()) {
+            if (shownItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.equals(items)) {
+            return;
+        }
+
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.length;
+        return items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(items[position].getLayout(), container, false);
+        PromoItem item = items.get(position);
+        View layout = inflater.inflate(item.getLayout(), container, false);
 
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(layout);
+        pageItems.put(layout, item);
 
+        // The click reports the item, not the position, because a page can move while it lives.
         layout.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onPromoClick(items[position]);
+                clickListener.onPromoClick(item);
             }
         });
 
@@ -61,13 +98,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On notifyDataSetChanged, the ViewPager treats every page as gone and instantiates each
-        // one again.
-        return POSITION_NONE;
+        // On notifyDataSetChanged, a page whose promo is still shown keeps its view and moves to the
+        // promo's current position. The ViewPager destroys only the other pages.
+        int index = items.indexOf(pageItems.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public enum PromoItem {
